The four question actions (accepting, rejecting, unlocking and skipping a question) are four hand-copied versions of the same request. Each one builds an empty JSON POST to a path that ends in the action name, registers its own identical three-way listener and runs it. Skip has already drifted: it is created differently and set up in a different order. Any future change to how these actions report their outcome would have to be made four times. Rework them so the shared request and result handling lives in one place, with every action's URL, request kind and callback behaviour unchanged.

Today acceptQuestion, rejectQuestion, unlockQuestion and skipQuestion each build a SimpleHttpRequest, set an action host, set the method to POST, add a Content-Type header of application/json, set an empty raw body and register an anonymous SimpleHttpRequestResponseListener. That listener calls removeRequest(req) in all three outcomes, sends onError for cancellation and for failure, and sends onSuccess on completion, each time only if the callback is not null. Then each method calls run(). The comment at the top of acceptQuestion says this in so many words: accept, reject and unlock "share this shape". Reject and unlock both carry a comment saying they are the same request as acceptQuestion with a different path ending.

The duplication is not just cosmetic. skipQuestion shows the drift that copies invite. It takes its request from createRequestForJsonContent(null) rather than createAuthorizedRequest(), and it sets method, header and body before the host, while the other three set the host first. Its comment has to explain that the headers, body and host are set before the listener "as elsewhere", which is the kind of note a reader needs only because four copies have to be compared by eye. Roughly thirty lines of listener code appear four times. A change to the outcome mapping, such as reading an error body the way answerQuestion does for codes 5 and 7, would have to be repeated in every copy and would be easy to miss in one.

The plan is to keep accept's request setup and listener, and to move them behind a private method that takes the request, the full host and the Callback. I will call it postQuestionAction. It sets the host, sets POST, adds the JSON Content-Type header, sets the empty raw body, registers the same listener and runs the request. Each public method then shrinks to a single call that passes the right request and the right URL. The request parameter and the callback parameter are both final, because the anonymous listener captures them exactly as it captures the local req and the final callback today.

One alternative is to let the helper create the request itself, which would be simpler for the three authorized actions. It would force either a boolean flag or a second helper to cover skip's createRequestForJsonContent(null). Passing the ready-made request in keeps the choice of factory visible at each call site, and it keeps skip on exactly the factory it uses now. I do not want to quietly switch skip to createAuthorizedRequest(), because that could change what the server receives for that endpoint.

Another alternative is to build the URL inside the helper from the brand id, dialogue id, question id and an action name, since all four paths have the same form. I prefer to keep the full host expression in each public method. That way the URL each action hits can still be read and searched for where the action is defined, and the helper stays ignorant of the path layout. It also means nothing about the endpoints changes. Each path is the same string concatenation as before, just passed as an argument.

A third option is to share only a listener class and leave the setup in each method. That would still leave the header, body and method calls copied four times, which is exactly where skip has already diverged, so it solves only half the problem.

Concretely, acceptQuestion(3, 8, 5, cb) today sends a POST to the base url followed by "/api/v1/brands/3/dialogues/8/questions/5/accept", with an empty body and a JSON content type, on an authorized request. After the change it calls postQuestionAction(createAuthorizedRequest(), that same URL, cb), and the helper sets the same host, method, header and body before registering the listener and running. skipQuestion(3, 8, 5, cb) today sends the same kind of POST to a URL ending in "/api/v1/brands/3/dialogues/8/questions/5/skip" on a request from createRequestForJsonContent(null). Afterwards it passes createRequestForJsonContent(null) and that URL to the helper, so the request kind and the URL stay the same.

The only observable ordering difference is inside skip. The host is now set before the method, header and body rather than after them. All of these setters still run before registerListener and run(), and SimpleHttpRequest probably reads its configuration only when it runs, so I expect no difference on the wire. This is worth a glance at the library's run path, though, since it is the one spot where the sequence of calls changes.

Callback behaviour must stay exactly as it is, because ServiceGeofenceTransition implements Interactor.Callback for unlockQuestion and relies on onSuccess and onError. Cancelled and failed requests still produce onError. A completed request still produces onSuccess without the body being read. A null callback is still tolerated in every outcome, and removeRequest(req) is still called first in each case with the same request instance that was run. The public signatures of all four methods stay as they are, so every existing caller compiles unchanged.

Comments need care because several of them become false or misplaced. The "Accept, reject and unlock share this shape" comment moves into the helper's javadoc, and it now names skip too. Reject's and unlock's "same request as acceptQuestion" comments stay true, because they still send the same request with a different ending. Skip's comment about the factory and the order of setters is rewritten so that it explains only what is still specific to skip, and it keeps the worked URL example. The class header says every request method builds a URL, gets a request, registers a listener and runs it. I amend it to say that the four question actions share one private method for those steps.

The empty-string body with a JSON content type keeps its explanatory comment in the helper, since that is where the body is now set. Where a value is sent, in the host, the header or the body, nothing in the protocol changes. The server sees the same four endpoints with the same method and the same empty payload.

There is an edge case around the shared request object. Because the helper takes the request as a parameter, a caller could in principle pass a request that already has a listener or a host set. The helper is private, and each of the four call sites passes a freshly created request, so that cannot happen from outside this class.

A test should pin down, for each of the four actions, the URL with sample ids such as 3, 8 and 5, that the method is POST, that the Content-Type header is application/json, and that the raw body is empty. It should also check that accept, reject and unlock use the authorized factory while skip uses the JSON content factory. For the outcomes, it should check that cancellation and failure each call onError exactly once, that completion calls onSuccess, that a null callback causes no exception, and that removeRequest receives the same request in every case.

After this, any future change to how these actions interpret a failure, for instance distinguishing an already-handled question, becomes a single change in the helper instead of four parallel ones. The existing answerQuestion error handling stays where it is, since its callback interface is different.

@@ -4,7 +4,8 @@
  * statistics, and accepting, rejecting, unlocking or skipping a question. Every request method
  * follows the same path: it builds a URL from ApiConfiguration's base url, gets a
  * SimpleHttpRequest from the inherited factory methods, registers an anonymous listener and calls
- * run(). The listener first passes the request to removeRequest, then maps the cancelled, failed
+ * run(); accepting, rejecting, unlocking and skipping share a single private method for these
+ * steps. The listener first passes the request to removeRequest, then maps the cancelled, failed
  * or completed outcome onto the caller's callback interface, checking for a null callback each
  * time. The static parse helpers turn response bodies into Question and Answer objects with Gson,
  * using Question.QuestionDeserializer for questions, and signal unparseable input by returning
@@ -472,12 +473,24 @@
      */
     public void acceptQuestion(int brandId, int dialogueId, int requiredQuestionId, final
     Callback callback) {
-        // Accept, reject and unlock share this shape: an authorized POST to a path ending in the
-        // action name, an empty JSON body, success on any completion, and onError for both
-        // cancellation and failure.
-        final SimpleHttpRequest req = createAuthorizedRequest();
-        req.setHttpHost(ApiConfiguration.getInstance().url + "/api/v1/brands/" + brandId +
-                "/dialogues/" + dialogueId + "/questions/" + requiredQuestionId + "/accept");
+        postQuestionAction(createAuthorizedRequest(), ApiConfiguration.getInstance().url +
+                "/api/v1/brands/" + brandId + "/dialogues/" + dialogueId + "/questions/" +
+                requiredQuestionId + "/accept", callback);
+    }
+
+    /**
+     * Sends a question action (accept, reject, unlock or skip): a POST to a path ending in the
+     * action name, an empty JSON body, success on any completion, and onError for both
+     * cancellation and failure.
+     *
+     * @param req      The request to send; accept, reject and unlock pass an authorized request,
+     *                 skip passes a JSON content request
+     * @param host     The full url of the action
+     * @param callback The callback of the result
+     */
+    private void postQuestionAction(final SimpleHttpRequest req, String host,
+                                    final Callback callback) {
+        req.setHttpHost(host);
         req.setRequestMethod(SimpleHttpRequest.HTTP.POST);
         req.addHeader("Content-Type", "application/json");
         // The body is an empty string sent with a JSON content type; all the information is in the
@@ -522,38 +535,9 @@
     public void rejectQuestion(int brandId, int dialogueId, int requiredQuestionId, final
     Callback callback) {
         // Same request as acceptQuestion, with the path ending in "/reject" instead of "/accept".
-        final SimpleHttpRequest req = createAuthorizedRequest();
-        req.setHttpHost(ApiConfiguration.getInstance().url + "/api/v1/brands/" + brandId +
-                "/dialogues/" + dialogueId + "/questions/" + requiredQuestionId + "/reject");
-        req.setRequestMethod(SimpleHttpRequest.HTTP.POST);
-        req.addHeader("Content-Type", "application/json");
-        req.setRawBody("");
-        req.registerListener(new SimpleHttpRequest.SimpleHttpRequestResponseListener() {
-            @Override
-            public void onSimpleHttpRequestCancelled(SimpleHttpRequest p_oCurrentRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onSimpleHttpRequestFailed(SimpleHttpRequest p_oCurrentRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onSimpleHttpRequestCompleted(SimpleHttpRequest p_oCurrentRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
-        req.run();
+        postQuestionAction(createAuthorizedRequest(), ApiConfiguration.getInstance().url +
+                "/api/v1/brands/" + brandId + "/dialogues/" + dialogueId + "/questions/" +
+                requiredQuestionId + "/reject", callback);
     }
 
     /**
@@ -567,38 +551,9 @@
     public void unlockQuestion(int brandId, int dialogueId, int questionId, final Callback
             callback) {
         // Same request as acceptQuestion, with the path ending in "/unlock".
-        final SimpleHttpRequest req = createAuthorizedRequest();
-        req.setHttpHost(ApiConfiguration.getInstance().url + "/api/v1/brands/" + brandId +
-                "/dialogues/" + dialogueId + "/questions/" + questionId + "/unlock");
-        req.setRequestMethod(SimpleHttpRequest.HTTP.POST);
-        req.addHeader("Content-Type", "application/json");
-        req.setRawBody("");
-        req.registerListener(new SimpleHttpRequest.SimpleHttpRequestResponseListener() {
-            @Override
-            public void onSimpleHttpRequestCancelled(SimpleHttpRequest p_oCurrentRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onSimpleHttpRequestFailed(SimpleHttpRequest p_oCurrentRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onSimpleHttpRequestCompleted(SimpleHttpRequest p_oCurrentRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
-        req.run();
+        postQuestionAction(createAuthorizedRequest(), ApiConfiguration.getInstance().url +
+                "/api/v1/brands/" + brandId + "/dialogues/" + dialogueId + "/questions/" +
+                questionId + "/unlock", callback);
     }
 
     /**
@@ -612,43 +567,13 @@
     public void skipQuestion(int brandId, int dialogueId, int questionId, final Callback
             callback) {
         // Unlike accept, reject and unlock, this request comes from
-        // createRequestForJsonContent(null); the headers, body and host are set before the
-        // listener, as elsewhere.
-        final SimpleHttpRequest req = createRequestForJsonContent(null);
-        req.setRequestMethod(SimpleHttpRequest.HTTP.POST);
-        req.addHeader("Content-Type", "application/json");
-        req.setRawBody("");
+        // createRequestForJsonContent(null); postQuestionAction sets the same host, method,
+        // header and empty body on it before registering the listener.
         // For brandId 3, dialogueId 8 and questionId 5 the host ends in
         // "/api/v1/brands/3/dialogues/8/questions/5/skip".
-        req.setHttpHost(ApiConfiguration.getInstance().url +
+        postQuestionAction(createRequestForJsonContent(null), ApiConfiguration.getInstance().url +
                 "/api/v1/brands/" + brandId + "/dialogues/" + dialogueId + "/questions/"
-                + questionId + "/skip");
-        req.registerListener(new SimpleHttpRequest.SimpleHttpRequestResponseListener() {
-            @Override
-            public void onSimpleHttpRequestCancelled(SimpleHttpRequest p_oCurrentRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onSimpleHttpRequestFailed(SimpleHttpRequest p_oCurrentRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onSimpleHttpRequestCompleted(SimpleHttpRequest p_oCurrentRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
-        req.run();
+                + questionId + "/skip", callback);
     }
 
     /**
